Loading a SimplePageLocation that lacks some of its parts, such as a placement or new tag name, can show and return the previously loaded location's text for them. A part missing from the loaded value should come up blank, so one location's settings never leak into another.

When a SimplePageLocation is loaded, each of the four parts goes through prepareSimpleValueNode, which returns the existing child if there is one and otherwise attaches the wrapper's own xml node. On a first load the wrapper probably holds nothing and an empty child is made. On a later load the wrapper most likely still holds the node from the previous location, text included, so a missing part is filled with old data and then read back as if it belonged to the new value.

Take a first value with Page Home, NameSearch header, InsertionModifier After and NewNodeName promo, then a second with only Page Home and NameSearch footer. Under the present lines the second value acquires the old InsertionModifier and NewNodeName nodes, so it reads as After and promo, and the widget presumably opens it as a relative placement. With the new lines both parts are fresh empty children, and the location stays a plain reference to footer. A value without NameSearch has the same trouble today: getText("NameSearch") yields header, where it should yield nothing.

I leave prepareSimpleValueNode alone, because its reuse of the wrapper's node probably serves the code that rebuilds a value from the controls, where the text is written straight afterwards and the wrapper should stay bound to the node in use. Loading has the opposite need: the incoming value decides the content. A small separate lookup that only finds or adds a child says this more clearly than clearing the reused node, which would also touch a node that may still hang under the earlier value.

Parts that are present in the loaded value are still found and returned as they are, so complete locations load as before. The wrappers should be bound to the returned nodes later in the load, which still has to hold for the fresh ones. A test should load the two values above in turn and check that getValue carries neither After nor promo, then repeat it with NameSearch left out.

@@ -761,10 +761,11 @@
 	    currentSimpleValue = currentValue;
 	    // Each wrapper is bound to a node under currentSimpleValue, the same nodes getXmlValue
 	    // later writes.
-	    IXml pageNode = prepareSimpleValueNode("Page", pageWrapper);
-	    IXml controlNode = prepareSimpleValueNode("NameSearch", controlWrapper);
-	    IXml placementNode = prepareSimpleValueNode("InsertionModifier", placementWrapper);
-	    IXml nameNode = prepareSimpleValueNode("NewNodeName", nameWrapper);
+	    // Parts missing from the loaded value start out empty.
+	    IXml pageNode = findOrAddSimpleValueNode("Page");
+	    IXml controlNode = findOrAddSimpleValueNode("NameSearch");
+	    IXml placementNode = findOrAddSimpleValueNode("InsertionModifier");
+	    IXml nameNode = findOrAddSimpleValueNode("NewNodeName");
 
 	    String pageName = currentSimpleValue.getText("Page");
 	    String control = currentSimpleValue.getText("NameSearch");
@@ -833,6 +834,16 @@
 	dontRecurseStupidly = false;
     }
 
+    private IXml findOrAddSimpleValueNode(String nodeName)
+    {
+	// Used while loading a value: the wrappers may still hold nodes of the previous location, so
+	// a missing child is created empty instead of being taken from a wrapper.
+	IXml result = currentSimpleValue.findElement(nodeName);
+	if (result == null)
+	    result = currentSimpleValue.addChildElement(nodeName);
+	return result;
+    }
+
     private IXml prepareSimpleValueNode(String nodeName, ProfiledComponentPanel wrapper)
     {
 	// Returns the existing child if present; otherwise attaches the wrapper's xml node, or a new
